The input-length tip counts characters in a way that breaks on emoji and other supplementary characters. Each one counts as two, so the "remaining" number drops by two for a single symbol. When the limit is exceeded, the text can be cut in the middle of such a character, leaving a broken glyph. Overflow is also always taken from the end of the text, and the cursor jumps there. Pasting into the middle of a field therefore destroys the tail the user already had. Characters should count as the user sees them, overflow should come from what was just entered, and the cursor should stay put.

The seven-argument showInputLimit measures the input with content.length(), which counts UTF-16 chars rather than characters. For ordinary Chinese or Latin text the two agree. An emoji, or any character outside the Basic Multilingual Plane, is stored as a surrogate pair, so it counts twice. A user who types one smiley sees "您还可以输入" fall by two, and the hint no longer matches what is on screen.

The same counting causes an actual corruption. When remainder is negative, the code keeps content.substring(0, maxCnt). If the char at index maxCnt - 1 is the high half of a surrogate pair, the kept text ends in a lone high surrogate, which EditText shows as a broken box or drops oddly. Take maxCnt 5 and the content "abcd" followed by one emoji: six chars but only five characters. Today remainder is 5 - 6 = -1, the text is cut to "abcd" plus half an emoji, and the cursor goes to 5. With code-point counting, remainder is 0 and nothing is cut. The tip reads "您还可以输入0个字！", which is what the user expects.

The second weakness is where the overflow goes. The method always keeps the head of the string and puts the cursor at maxCnt. That is correct when the user types at the end, which is the common case. When someone pastes into the middle, though, the characters they already had at the end vanish, and the cursor jumps to the end, away from where they were working. The text just inserted ends at the cursor, because in afterTextChanged the selection end sits right after the insertion. That makes the cursor the natural anchor: remove the overflow immediately before it.

Concretely, with maxCnt 10 and "01234567", pasting "abcd" after "01" gives "01abcd234567", twelve chars, with the cursor at 6. The present code produces "01abcd2345" with the cursor at 10, losing "67". The new code removes the two characters before the cursor ("cd") and produces "01ab234567" with the cursor at 4. The most recent input is trimmed and the older text is preserved. Typing at the end behaves as before: the cursor is at the end, the overflow before it is the tail, and for plain text the cursor lands at 10 as it does today.

I read the cursor from editText.getSelectionEnd() rather than asking callers to pass it. That keeps both showInputLimit signatures unchanged. Callers such as the circle edit screen pass nameInput.getText().toString() straight from their watcher, so the selection refers to the same string. Because content is a separate argument, the selection could in principle fall outside it, and getSelectionEnd returns -1 when there is no selection. A small alignCursor helper treats anything outside 0..length as the end of the text. It also steps forward by one if the index sits between the halves of a surrogate pair, so the slicing that follows never splits a character.

Moving back from the cursor uses String.offsetByCodePoints(cursor, remainder) with the negative remainder. That walks back exactly as many code points as overflow. It only works if there are at least that many code points before the cursor, so I check content.codePointCount(0, cursor) first. If there are too few, for example when text was set programmatically with the cursor at 0, I fall back to the old rule of keeping the first maxCnt characters. That cut also uses offsetByCodePoints(0, maxCnt), so it never lands inside a pair, and the cursor goes to the end of what was kept. In both branches the new cursor is at most the length of the kept text, so setSelection cannot throw.

setSelection takes UTF-16 positions, not code points. That is why the cursor can no longer simply be maxCnt: with an emoji in the text, maxCnt characters span more than maxCnt chars. Everything that slices or positions uses char offsets derived from code-point walks. Only the counting and the tip numbers are in code points. Mixing the two carelessly would reintroduce the bug, so I keep that split explicit in a comment.

Removing and re-adding the caller's TextWatcher around setText stays exactly as it is. Without it, the rewrite would re-enter the caller's watcher for the same edit. The tip texts "不能超过%d个字" and "您还可以输入%d个字！", the red span for the limit, the caller's span for the remainder and the isHideWhenEmpty rule are unchanged. That rule hides the tip only when remainder equals maxCnt. With code-point counting, that still means empty input, since only an empty string has zero code points.

Both branches build their tip the same way. They format the text, find the number with indexOf, and span the digits. Since I am rewriting the method around the count, I move that into one buildCountTip helper that takes the tip, the number and the span object. It carries the existing comment about indexOf finding the count itself. The spans and flags are identical to today, so the tip looks the same. The shared helper just keeps the two paths from drifting apart as the counting changes.

Screens that validate length before submitting probably still compare String.length() against the same limit. They would then disagree with the tip on emoji. So I expose the counting as a public static getInputLength(String), which returns 0 for null and otherwise counts code points. showInputLimit uses it, and other code can adopt it when convenient. Nothing existing changes signature or name, and both showInputLimit overloads keep their parameters, so every current call compiles and behaves the same for plain text.

I considered counting with BreakIterator to get true grapheme clusters, so that flags or skin-tone sequences count as one. That would change the meaning of the limit more than needed, and its results vary across platform versions. Code points fix the broken-surrogate case, which is the real defect, and match what most servers count. I also considered passing the insertion range from the watcher's onTextChanged. That would require new parameters at every call site, while the selection already gives the same anchor.

The class header says the file provides input-length hints. I extend it with one sentence on code-point counting and on overflow being taken before the cursor, so the comment matches the behaviour. The method's example comments are updated too. The over-limit example now describes the cursor case. The under-limit example notes that six letters and one emoji count as seven.

A test should pin down several cases. The emoji case should give remainder 0 with no truncation. Typing past the limit at the end should keep the first maxCnt characters with the cursor at maxCnt. The mid-paste case above should yield "01ab234567" with the cursor at 4. An overflow larger than the text before the cursor should fall back to keeping the head. No result should ever end with a lone high surrogate. A test should also check that alignCursor moves an index between the halves of a pair past the low half, and maps -1 to the end.

@@ -5,7 +5,9 @@
  * helpers follow a fixed sequence. showLoading opens a progress dialog the user cannot dismiss.
  * toSuccess or toError later changes that same dialog in place into a result dialog.
  * toSuccessAndFinish instead closes it and finishes the activity after a delay on the app-wide
- * handler.
+ * handler. Input-length hints count characters by Unicode code point, so an emoji or another
+ * supplementary character counts as one, and an over-long input loses the characters just typed
+ * or pasted in front of the cursor rather than its tail.
  */
 package UCUX.APP.utils;
 
@@ -171,29 +173,46 @@
 		txtView.setError(ssbuilder, txtView.getContext().getResources().getDrawable(R.drawable.sweet_warning_sigh));
 	}
 
+	/**
+	 * Keeps editText within maxCnt characters and shows the count tip in editTip. Characters are
+	 * counted by code point (see getInputLength). When content is too long, the overflow is taken
+	 * from the text just before the cursor, which is what was typed or pasted last, and the cursor
+	 * stays at that spot; only when fewer characters than the overflow stand before the cursor is
+	 * the text cut to its first maxCnt characters instead.
+	 */
 	public static void showInputLimit(EditText editText, TextView editTip, int maxCnt, String content, TextWatcher textWatcher, ForegroundColorSpan remForegroundColorSpan, boolean isHideWhenEmpty) {
-		// Example with maxCnt 10 and 12 characters: remainder is -2, so the text is cut to the
-		// first 10 characters, the cursor goes to 10 and the tip reads "不能超过10个字" with "10" in
-		// red.
-		int remainder = maxCnt - content.length();
+		// Example with maxCnt 10, 12 characters and the cursor at the end after typing: remainder
+		// is -2, so the two characters before the cursor go, the cursor lands at 10 and the tip
+		// reads "不能超过10个字" with "10" in red. Pasting "abcd" after "01" in "01234567" gives
+		// "01abcd234567" with the cursor at 6; "cd" goes, leaving "01ab234567" with the cursor at 4.
+		int remainder = maxCnt - getInputLength(content);
 		if (remainder < 0) {
+			// Counting is in code points, but slicing and the selection are in UTF-16 chars, so
+			// every offset below comes from a code-point walk and never splits a surrogate pair.
+			int cursor = alignCursor(content, editText.getSelectionEnd());
+			String kept;
+			int newCursor;
+			if (content.codePointCount(0, cursor) >= -remainder) {
+				// Walk back from the cursor over exactly the overflow (remainder is negative).
+				int cutStart = content.offsetByCodePoints(cursor, remainder);
+				kept = content.substring(0, cutStart) + content.substring(cursor);
+				newCursor = cutStart;
+			} else {
+				// Too little text before the cursor to absorb the overflow: keep the head.
+				kept = content.substring(0, content.offsetByCodePoints(0, maxCnt));
+				newCursor = kept.length();
+			}
+
 			// The watcher is detached while the text is rewritten, otherwise setText would fire
 			// the caller's watcher again on this same edit.
 			editText.removeTextChangedListener(textWatcher);
-			editText.setText(content.substring(0, maxCnt));
-			editText.setSelection(maxCnt); // 重新设置光标位置
+			editText.setText(kept);
+			editText.setSelection(newCursor); // 重新设置光标位置
 			editText.addTextChangedListener(textWatcher);
 
 			//提示不能超过XXX字。
 			String tip = String.format("不能超过%d个字", maxCnt);
-			// indexOf finds the first run of the number, which in these templates is the count
-			// itself, so only the digits get colored.
-			int fstart = tip.indexOf(String.valueOf(maxCnt));
-			int fend = fstart + String.valueOf(maxCnt).length();
-			SpannableStringBuilder style = new SpannableStringBuilder(tip);
-			style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			editTip.setText(style);
+			editTip.setText(buildCountTip(tip, maxCnt, new ForegroundColorSpan(Color.RED)));
 			editTip.setVisibility(View.VISIBLE);
 		} else {
 		/*
@@ -203,13 +222,9 @@
 			String tip = String.format("您还可以输入%d个字！", remainder);
 
 			// Example with maxCnt 10 and 7 characters: remainder 3, the tip reads "您还可以输入3个字！" and
-			// the span colors "3".
-			int fstart = tip.indexOf(String.valueOf(remainder));
-			int fend = fstart + String.valueOf(remainder).length();
-			SpannableStringBuilder style = new SpannableStringBuilder(tip);
-			style.setSpan(remForegroundColorSpan, fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			editTip.setText(style);
+			// the span colors "3". Six letters and one emoji are also 7 characters here, although
+			// the emoji takes two UTF-16 chars.
+			editTip.setText(buildCountTip(tip, remainder, remForegroundColorSpan));
 
 			// Only an empty input (remainder equals maxCnt) hides the tip, and only when the
 			// caller asked for that.
@@ -222,6 +237,48 @@
 
 	public static void showInputLimit(EditText editText, TextView editTip, int maxCnt, String content, TextWatcher textWatcher, ForegroundColorSpan remForegroundColorSpan) {
 		AppUtil.showInputLimit(editText, editTip, maxCnt, content, textWatcher, remForegroundColorSpan, false);
+	}
+
+	/**
+	 * Length of content as the user sees it: one per Unicode code point, so an emoji or another
+	 * supplementary character counts once although it takes two chars. showInputLimit counts the
+	 * same way, so a screen that checks a limit before submitting can use this to agree with the
+	 * tip. A null content counts as 0.
+	 */
+	public static int getInputLength(String content) {
+		if (content == null) {
+			return 0;
+		}
+		return content.codePointCount(0, content.length());
+	}
+
+	/**
+	 * Brings an EditText selection index into range for content and moves it off the middle of
+	 * a surrogate pair. An index outside the text, such as -1 when there is no selection, becomes
+	 * the end of the text.
+	 */
+	private static int alignCursor(String content, int cursor) {
+		int len = content.length();
+		if (cursor < 0 || cursor > len) {
+			return len;
+		}
+		if (cursor > 0 && cursor < len
+				&& Character.isHighSurrogate(content.charAt(cursor - 1))
+				&& Character.isLowSurrogate(content.charAt(cursor))) {
+			return cursor + 1;
+		}
+		return cursor;
+	}
+
+	private static SpannableStringBuilder buildCountTip(String tip, int number, Object span) {
+		// indexOf finds the first run of the number, which in these templates is the count
+		// itself, so only the digits get colored.
+		String numStr = String.valueOf(number);
+		int fstart = tip.indexOf(numStr);
+		int fend = fstart + numStr.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(tip);
+		style.setSpan(span, fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 
